The bank card form spells out its set of five fields separately when it listens for typing and when it checks that everything is filled in, and it repeats the same read-and-trim expression for every field. The confirm button's two looks are also written out as two near-identical branches outside the form that owns the button. A future field could easily be watched but not checked, or the reverse. Please remove this repetition so that the required fields are stated once and the button's state is decided in one place. The screen must behave exactly as it does today.

The form holds five inputs: nameInput, numberInput, bankInput, addressInput and swiftInput. That set is written out in full twice for purposes that must agree. addWatchers attaches the watcher to each of the five by name, and isFormComplete joins five TextUtils.isEmpty checks with &&. Nothing ties the two lists together, so their agreement rests on whoever touches them next.

The cost of a mismatch is quiet. If a sixth input were checked but not watched, typing in it last would leave the button grey although the form is complete. If it were watched but not checked, the button would turn on with that input still blank. Neither mistake fails to compile. Today the lists do match, so this is not a live bug; it is an awkwardness that invites one.

The second repetition is in the getters. All five return getEditableText().toString().trim() on a different input. The trimming matters, because it is what makes a field of only spaces count as empty in isFormComplete. A rule with that much weight should live in one expression, not in five copies that could drift apart.

The third is in afterTextChanged. It asks the form whether it is complete, then reaches into form.confirmView four times across two branches that differ only in a boolean and a drawable. The comment there says the enabled flag and the background change together, yet the code only achieves that by keeping two branches in step. The form already owns both the button and the completeness rule, so the decision belongs there.

So I give BankCardForm an inputs array, filled in the constructor once all the findViewAlt calls are done. addWatchers and isFormComplete both loop over it. A small textOf helper does the read and trim, and the five getters and the completeness loop all go through it. An updateConfirmView method computes the completeness once and derives both the enabled flag and the background from that single value, and afterTextChanged only calls it. The explanation of the gradient and the grey moves along with the code it describes.

I considered dropping the named fields and getters altogether and keeping only the array, but then the code that needs the account number would have to pick it by position, which is worse than what is there now. The named getters say which value is which, and the request that saves the account probably relies on them, so they keep their names and results. I also considered looping over the getters' values instead of the inputs, but that would still leave the watcher with its own list, which is the main thing I want to get rid of. An array is enough here, because the set is fixed as soon as the form is built.

Take a case where the first four fields hold text and the swift field holds three spaces. Under the present lines getSwiftCode trims to an empty string, the last check in isFormComplete fails, and the else branch disables the button and sets shape_cccccc_radius_23. Under the new lines the loop passes four inputs, textOf(swiftInput) is empty, the method returns false, and updateConfirmView passes false to setEnabled and picks the same grey drawable. If the account number is typed as " 12 34 ", getAccountNumber gives "12 34" both before and after, since only the outer spaces go. With all five filled, both versions enable the button and set shape_ff814c_ff2067_grad_23.

The order of evaluation also holds. The && chain checks name, number, bank, address and swift and stops at the first blank one; the array lists the inputs in that order and the loop returns at the first blank one. The watcher is attached in the same order too. The array must be filled after swiftInput is assigned, otherwise it would capture nulls, so I place it at the end of the constructor. A watcher can only be attached through a form that is already built, so the loops never meet an unfilled array.

One thing I deliberately leave alone is the button before any typing. At present its state is only set from afterTextChanged, so its first look probably comes from the layout. Calling updateConfirmView from the constructor would be tempting, but it could alter what is seen on opening, and this work should alter nothing. Another wallet screen opens this one through BindBankCardActivity.newIntent, and that entry point is not touched.

A test worth having would fill the five inputs one at a time and expect the button to stay disabled until the last one has text, then clear each in turn and expect it to go off again. A spaces-only value in each field should keep it off as well. Running that for every input, not just one, pins down that each is both watched and checked. It should also compare the getters' results with padded entries, so that the trimming stays covered now that it sits in a single helper.

@@ -52,15 +52,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enabled flag and the background change together. The gradient marks a button
-            // that can be pressed, and the grey marks one that cannot.
-            if (form.isFormComplete()) {
-                form.confirmView.setEnabled(true);
-                form.confirmView.setBackgroundResource(R.drawable.shape_ff814c_ff2067_grad_23);
-            } else {
-                form.confirmView.setEnabled(false);
-                form.confirmView.setBackgroundResource(R.drawable.shape_cccccc_radius_23);
-            }
+            form.updateConfirmView();
         }
     };
 
@@ -126,6 +118,8 @@
         private AppCompatEditText addressInput;
         private AppCompatEditText swiftInput;
         private TextView confirmView;
+        // Every required input. The watcher and the completeness check both go through this array.
+        private AppCompatEditText[] inputs;
 
         BankCardForm(Activity activity) {
             super(activity);
@@ -136,37 +130,42 @@
             addressInput = findViewAlt(R.id.et_account_bank_address);
             swiftInput = findViewAlt(R.id.et_account_swift);
             confirmView = findViewAlt(R.id.tv_confirm_account);
+            inputs = new AppCompatEditText[]{
+                nameInput, numberInput, bankInput, addressInput, swiftInput
+            };
         }
 
         /**
          * Without this, typing in any field would never update the confirm button.
          */
         void addWatchers(TextWatcher watcher) {
-            nameInput.addTextChangedListener(watcher);
-            numberInput.addTextChangedListener(watcher);
-            bankInput.addTextChangedListener(watcher);
-            addressInput.addTextChangedListener(watcher);
-            swiftInput.addTextChangedListener(watcher);
+            for (AppCompatEditText input : inputs) {
+                input.addTextChangedListener(watcher);
+            }
         }
 
         String getAccountName() {
-            return nameInput.getEditableText().toString().trim();
+            return textOf(nameInput);
         }
 
         String getAccountNumber() {
-            return numberInput.getEditableText().toString().trim();
+            return textOf(numberInput);
         }
 
         String getBankName() {
-            return bankInput.getEditableText().toString().trim();
+            return textOf(bankInput);
         }
 
         String getBankAddress() {
-            return addressInput.getEditableText().toString().trim();
+            return textOf(addressInput);
         }
 
         String getSwiftCode() {
-            return swiftInput.getEditableText().toString().trim();
+            return textOf(swiftInput);
+        }
+
+        private String textOf(AppCompatEditText input) {
+            return input.getEditableText().toString().trim();
         }
 
         /**
@@ -174,9 +173,24 @@
          * keeps the button off.
          */
         boolean isFormComplete() {
-            return !TextUtils.isEmpty(getAccountName()) && !TextUtils.isEmpty(getAccountNumber())
-                && !TextUtils.isEmpty(getBankName()) && !TextUtils.isEmpty(getBankAddress())
-                && !TextUtils.isEmpty(getSwiftCode());
+            for (AppCompatEditText input : inputs) {
+                if (TextUtils.isEmpty(textOf(input))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The enabled flag and the background change together. The gradient marks a button that
+         * can be pressed, and the grey marks one that cannot.
+         */
+        void updateConfirmView() {
+            boolean complete = isFormComplete();
+            confirmView.setEnabled(complete);
+            confirmView.setBackgroundResource(complete
+                ? R.drawable.shape_ff814c_ff2067_grad_23
+                : R.drawable.shape_cccccc_radius_23);
         }
     }
 }
